Unsaved profile edits are too easy to lose. On the profile edit screen, the close button and Back leave at once, even after the user has changed the nickname, avatar or gender. If the system recreates the screen, the picked avatar is forgotten and the gender falls back to the one passed in at launch. A picked avatar and gender should survive recreation. Leaving with unsaved changes should ask whether to save, discard or keep editing, and offer saving only when the save button could act. An untouched profile should still close immediately, and saving itself should behave as it does now.

The screen holds three things the user can change: the nickname in editNickname, the picked avatar in avatarUri, and the choice in gender. None of them reaches the server until the save button is tapped. The close button's handler is a bare finish(), so any of the three can be thrown away by one tap, and nothing in that handler looks at whether something was changed.

Recreation is the quieter half of the problem. initView receives a Bundle, but the gender setup ignores it: it reads oldGender from the Intent and passes that straight to updateGenderSelection. The same Intent comes back after a rotation or after the process is reclaimed, so the launch value wins over the user's choice. avatarUri is a plain field starting at null, so the picked image is forgotten too. That matters more here than on most screens, because choosing an avatar probably sends the user to another app, which is exactly when the system may reclaim this one.

Take a launch with name "Emma" and oldGender 2. The user taps the male option, so gender becomes 1, and then taps close. Today the screen finishes and the 1 is gone. With the new check, gender 1 differs from originalGender 2, so a dialog appears. If the screen is recreated instead, today's code highlights female again because getIntExtra returns 2. The new code finds 1 under STATE_GENDER and highlights male, while originalGender is still 2, so the choice still counts as unsaved.

To know what is unsaved I need a baseline. For gender it is the Intent value, recorded before any restored value is applied. For the nickname the obvious baseline is the name extra, but I prefer the text the field holds right after prefilling. If name is null the field shows an empty string, and comparing against null would call an untouched screen changed. If the layout caps the input, which the "/16" counter hints at, a longer stored name would be cut on prefill and would also look like an edit. Reading the field back avoids both traps.

The avatar needs no baseline. avatarUri is null until setAvatar stores something, and a non-null value already means that save uploads a file. So hasUnsavedChanges is true when avatarUri is set, when gender differs from its original, or when the nickname differs from its original. Typing "Emmax" and deleting the x returns the text to the baseline, and the screen counts as clean again, which is what a user would expect.

For Back I use an OnBackPressedCallback rather than overriding finish(). Overriding finish() would catch every way out, including the one a successful save probably takes, and would ask about changes that had just been sent. The callback intercepts only Back, and the close button calls the same function explicitly. What remains to be checked is that the save callbacks close the screen with finish() and do not route through Back, since that route would now raise the question.

The callback starts disabled and is enabled only while there is something to lose. A permanently enabled one would replace the system's own Back handling even on an untouched profile. Keeping it accurate means refreshing it wherever one of the three values changes: in afterTextChanged, in setAvatar and in updateGenderSelection. The text watcher also covers the programmatic setText calls, as its own comment says, so a random name counts as a change like a typed one.

The dialog offers saving as well as discarding, because someone who meant to save and reached for Back should not have to close the question and hunt for the button. That requires the body of the save handler to be callable from two places, so I move it into saveProfile with its branches and order intact. An upload still happens when avatarUri is set, and otherwise submitProfile still receives oldUrl. SaveCallback calls submitProfile with the uploaded avatar's address, so that function keeps its signature and visibility.

One branch of the save handler does nothing at all: no new avatar and no oldUrl. Offering a save choice there would close the dialog and leave the user wondering. With oldUrl null and only the nickname changed, the dialog therefore shows just discard and keep editing. As soon as an avatar is picked, the save choice appears, because the upload path does not depend on oldUrl. I leave the button's own silence in that case alone, since changing what save does is a separate matter.

Restoring the avatar goes through setAvatar, so the stored Uri, the picture and the Back guard all move together. It runs after the old picture has been requested, and a new Glide load into the same ImageView replaces the earlier one. I restore in initView rather than in onRestoreInstanceState because activity results that were pending are delivered around onStart, before that later hook. Restoring late could overwrite a freshly cropped image with the older one. This relies on initView's Bundle being the saved instance state handed on from onCreate, which its nullable type suggests but which still has to be confirmed.

A saved Uri may outlive the file it points to, for instance if a temporary image is cleared while the process is gone. Putting such a Uri back would be worse than losing it: avatarUri would be non-null, uriToFile would probably return null, and save would return without a word. So restoreAvatar first tries to open the stream and drops the Uri if that fails. The user then sees the old avatar, and save can still send oldUrl with the new nickname and gender. Opening and closing one stream on the main thread is a small cost paid only on recreation.

I do not write the nickname into the Bundle. A text field with an id normally saves its own text, and when the framework puts it back the watcher fires, which refreshes the counter and the guard. By then originalNickname has already been taken from the prefilled value, so a restored draft is correctly seen as different. A second copy in the Bundle would only add another thing to keep consistent.

The dialog itself needs some care. A second Back or close tap must not stack another one, so an open dialog is left as it is, and none is shown when the activity is already finishing. If the activity goes away underneath it, through a rotation or a save that completes, onDestroy dismisses it so the window does not leak. After a rotation the question is not asked again, but the draft is still there and the next attempt to leave raises it. The wording is written in the code, as the name list and counter suffix already are, so moving it to resources can follow if the screen gets translated.

Tests should pin down the decision and the restoration. An untouched launch, including one without a name, closes straight away from both exits. Changing each of the three values alone brings up the dialog, and undoing a nickname or gender change removes the need for it. Recreating after choosing gender 1 over an original 2 keeps 1 selected and still asks on leaving. A saved avatar that can be read is still uploaded on save, while one whose file is gone falls back to oldUrl. Finally, the save choice should be absent when both avatarUri and oldUrl are null.

@@ -5,12 +5,14 @@
  * a crop result lands in setAvatar, which stores avatarUri. Save branches on that shared
  * avatarUri: a new avatar is uploaded as a multipart file and handled by SaveCallback, otherwise
  * submitProfile sends the old URL with the nickname and gender. The gender field is kept in step
- * with the highlighted option by updateGenderSelection.
+ * with the highlighted option by updateGenderSelection. The picked avatar and gender survive
+ * recreation, and leaving with unsaved changes asks first.
  */
 package com.test.chatai0801.afourname.afivename.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -19,6 +21,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.download.ApiClient
 import app.ui.handlers.ActivityCallback
@@ -55,6 +58,28 @@
      */
     private var gender = 0
 
+    /**
+     * The nickname as the field shows it right after prefilling, so a missing name or an input
+     * filter on the field does not count as an edit.
+     */
+    private var originalNickname = ""
+
+    /** The gender passed in at launch; a restored selection is still compared against it. */
+    private var originalGender = 0
+
+    /** The open leave dialog, kept so that it can be dismissed together with the activity. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved changes, so Back keeps its default behaviour on an
+     * untouched profile.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
     private val nameList = listOf(
         "Tom", "Jerry", "Emma", "Noah", "Ethan", "Olivia", "Jacob", "Isabella", "Ava",
         "Liam", "Sophia", "Logan", "Emily", "Michael", "Madison", "Jack", "Mia", "Hannah",
@@ -68,6 +93,7 @@
         userId = intent.getStringExtra("id")
 
         mBinding.editNickname.setText(name)
+        originalNickname = mBinding.editNickname.text.toString()
         // The counter shows the current length over 16, e.g. a prefilled "Emma" shows "4/16".
         mBinding.contentNum.setText(mBinding.editNickname.text.length.toString() + "/16")
         mBinding.userIdDetail.setText(userId)
@@ -80,11 +106,13 @@
                 // Recomputed after every edit, including the programmatic setText calls from the
                 // random-name and user-id handlers.
                 mBinding.contentNum.setText(s.toString().length.toString() + "/16")
+                refreshLeaveCallback()
             }
         })
         mBinding.finish.setDebouncedClickBlock {
-            finish()
-        }
+            leaveOrConfirm()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         // Using the view's current drawable as placeholder keeps whatever is shown until the old
         // avatar finishes loading.
@@ -115,36 +143,15 @@
         )
 
         mBinding.save.setDebouncedClickBlock {
-            // A picked avatar takes priority; with no new avatar and no oldUrl, the tap does
-            // nothing.
-            if (avatarUri!=null) {
-                // Skips the upload once the activity is destroyed, so no loading view or request
-                // is started for a dead screen.
-                if (!isDestroyed) {
-                    // A Uri that cannot be turned into a file skips the upload before loading is
-                    // shown.
-                    val file = ImageSaver.uriToFile(this@InformationActivity, avatarUri) ?: return@setDebouncedClickBlock
-                    // 立即显示进度
-                    showLoading()
-                    val photoParams: MutableMap<String, Any?> = HashMap()
-                    val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    // The server receives the file under the form field "image" with its local
-                    // file name.
-                    val multipartBody = MultipartBody.Part.createFormData("image", file.name, requestBody)
-                    (ApiClient.uploadService.uploadAvatar(multipartBody) as Call<Any?>?)
-                        ?.enqueue(SaveCallback(this, 1))
-                }
-            }else{
-                if (oldUrl!=null){
-                    submitProfile(oldUrl!!)
-                }
-            }
-
+            saveProfile()
         }
         // 初始化性别状态（假设已知原性别类型）
         val oldGender = intent.getIntExtra("oldGender", 0)
-        // Missing "oldGender" defaults to 0, so "other" is highlighted.
-        updateGenderSelection(oldGender)
+        originalGender = oldGender
+        // Missing "oldGender" defaults to 0, so "other" is highlighted. A recreated screen takes
+        // the selection from its saved state instead.
+        updateGenderSelection(bundle?.getInt(STATE_GENDER, oldGender) ?: oldGender)
+        restoreAvatar(bundle)
         mBinding.otherLayout.setDebouncedClickBlock {
             updateGenderSelection(0)
         }
@@ -207,6 +214,7 @@
      */
     private fun setAvatar(uri: Uri) {
         avatarUri=uri
+        refreshLeaveCallback()
         Glide.with(mBinding.headIv)
             .load(avatarUri)
             .transform(CircleCrop())
@@ -220,6 +228,7 @@
      */
     private fun updateGenderSelection(selected: Int) {
         gender = selected
+        refreshLeaveCallback()
         // 重置所有视图状态
         mBinding.otherLayout.setBackgroundResource(R.drawable.gender_01)
         mBinding.otherTv.setTextColor(getColor(R.color.gender_color01))
@@ -258,6 +267,101 @@
             }
         }
     }
+    /**
+     * The nickname field keeps its own text across recreation; the gender and the picked avatar
+     * live only in this class, so they are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putParcelable(STATE_AVATAR, avatarUri)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs from initView, before a pending crop result is delivered, so a newer crop still wins.
+     * An image that is gone by now is dropped, which lets save fall back to oldUrl.
+     */
+    private fun restoreAvatar(bundle: Bundle?) {
+        val uri = bundle?.getParcelable<Uri>(STATE_AVATAR) ?: return
+        if (isReadable(uri)) setAvatar(uri)
+    }
+
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return avatarUri != null ||
+            gender != originalGender ||
+            mBinding.editNickname.text.toString() != originalNickname
+    }
+
+    /** Has to follow every change of nickname, avatar or gender. */
+    private fun refreshLeaveCallback() {
+        leaveCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Shared by the close button and Back: leaves at once when nothing was changed, otherwise lets
+     * the user save, discard or keep editing.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your profile changes have not been saved.")
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+        // Without a new avatar or an oldUrl, saveProfile does nothing, so it is not offered.
+        if (avatarUri != null || oldUrl != null) {
+            builder.setPositiveButton("Save") { _, _ -> saveProfile() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Shared by the save button and the leave dialog. A picked avatar takes priority; with no new
+     * avatar and no oldUrl, nothing happens.
+     */
+    private fun saveProfile() {
+        if (avatarUri!=null) {
+            // Skips the upload once the activity is destroyed, so no loading view or request is
+            // started for a dead screen.
+            if (!isDestroyed) {
+                // A Uri that cannot be turned into a file skips the upload before loading is
+                // shown.
+                val file = ImageSaver.uriToFile(this, avatarUri) ?: return
+                // 立即显示进度
+                showLoading()
+                val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                // The server receives the file under the form field "image" with its local file
+                // name.
+                val multipartBody = MultipartBody.Part.createFormData("image", file.name, requestBody)
+                (ApiClient.uploadService.uploadAvatar(multipartBody) as Call<Any?>?)
+                    ?.enqueue(SaveCallback(this, 1))
+            }
+        }else{
+            if (oldUrl!=null){
+                submitProfile(oldUrl!!)
+            }
+        }
+    }
+
     /**
      * Sends avatar URL, current nickname text and gender in one map; on the no-new-avatar path it
      * receives oldUrl, and the response goes to ActivityCallback with code 2.
@@ -275,6 +379,10 @@
 
     companion object {
         const val AVATARC_CROP_CAMERA_RESULT: Int=111
+
+        // Keys of the unsaved edits in the saved instance state.
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_AVATAR = "state_avatar"
     }
 
 }
